The ongoing alarm notification only ever tells the user about the single soonest alarm. Anyone with several alarms switched on (a weekday alarm, a weekend one, a nap) has to open the app to see what else is coming. The notification's expanded form should list the upcoming active alarms in the order they will ring: time, day and name, in the user's chosen hour format. A long list should stay short and say how many more there are. The collapsed notification should look as it does today. Also, an empty active-alarm list currently crashes; it should simply clear the notification.

Today `handleNotification` loads the settings and the active alarms, closes the database, and then, when the list is non-null and notifications are enabled, walks the list looking for the soonest alarm. It starts from `alarmOnList.get(0)`, computes its next ringing calendar, and for every other index computes that alarm's calendar and keeps it when it is strictly `before` the current best. Only that one winner, with its calendar, goes to `createNotification`. That method builds the time text in 12 or 24 hour form, appends the day text and the alarm name, sets it as content text, and posts an ongoing notification under `NOTIFICATION_ID`.

So the notification can never say more than one alarm, even though `handleNotification` already computes the next ringing calendar of every active alarm and then throws all of them away except the soonest. That is the gap. The data for a full "upcoming alarms" view is already in hand at no extra cost. The notification is ongoing and cannot be swiped away, which makes it the natural place to answer "what else is set?"

There is also a crash path. The comment beside `get(0)` admits that an empty, non-null list is not checked and would throw. The DAO may well return an empty list rather than null when nothing is on, and then turning off the last alarm through `turnOffAlarm` would fail inside `handleNotification`. Since I am rewriting this block anyway, the condition gains an `isEmpty()` check, so an empty list falls into the existing else branch and `removeNotification` runs. That is clearly what "no active alarms" should mean.

My approach has three parts. First, a small private nested class `UpcomingAlarm` pairs an `AlarmRecord` with its next ringing `Calendar`, so each calendar is computed once. Second, `getUpcomingAlarms` builds that pair for every active alarm and orders the list with `Collections.sort` and a comparator on `Calendar.compareTo`. Third, `createNotification` takes the ordered list instead of a single calendar and alarm. The collapsed content text comes from the head of the list. When more than one alarm is on, a `NotificationCompat.InboxStyle` lists them and `setNumber` carries the count.

The time, day and name formatting moves out of `createNotification` into `getAlarmText`, because the same formatting is now needed once for the content text and once per inbox line. The logic moves unchanged. The 12-hour branch still maps `Calendar.HOUR` 0 to 12 and `AM_PM` 0 to "AM". The 24-hour branch still uses `HOUR_OF_DAY`. Minutes still go through `AlarmRecord.addFirstZero`. The day text still uses `DAY_OF_WEEK - 1` with `getTextDayAt(..., true)`, followed by " - " and the name. The collapsed notification therefore keeps exactly the string it shows today.

I could have kept the existing min-search loop and run a second pass to build the lines. But the min-search and the ordering would then be two separate notions of "soonest" that could drift apart. With one sorted list, the content text is just element 0 and the expanded lines are the same list in order. The sort must also preserve today's choice of winner. The old loop keeps the earlier index on a tie because it only replaces on strictly `before`. `Collections.sort` is a stable merge sort, so equal calendars keep their list order and the earlier alarm stays first.

Strictly speaking, `getNextRingingCalendar` never clears milliseconds, so two alarms at the same minute can differ by whatever milliseconds pass between the two `Calendar.getInstance()` calls. That is equally true of the old loop, so the tie behaviour is no worse than before.

Every inbox line calls `getTextDayAt` on its own alarm. The old code called `alarm.setContext(context)` only on the one alarm it displayed, probably because the day text is resolved from resources. Every listed alarm now needs a context, so `createNotification` sets it on each element of the list before formatting anything.

Length is the main edge case. Someone with a dozen alarms should not get a dozen-line notification, and many platform versions cut an inbox notification after a handful of lines anyway. A `MAX_NOTIFICATION_LINES` of 5 caps the list. When more alarms exist, the summary text shows "+" and the number left out. I use a bare "+N" rather than a new string resource, because it needs no translation and stays within what this class already references. With exactly one alarm I skip the style and the number entirely. An inbox that only repeats the content line adds nothing, and a badge of "1" is noise. That keeps the single-alarm notification identical to today's.

An example. It is Friday 22:00, alarm A rings at 07:00 on weekdays and alarm B at 06:30 on Saturdays, and the 12-hour format is selected. The current code computes A for Monday 07:00 and B for Saturday 06:30, picks B, and posts content text "6:30 AM", B's day text, " - B". The new code computes the same two calendars and sorts them to B then A. The content text is the same "6:30 AM … - B". Expanding the notification shows two lines, B's line and then "7:00 AM", A's day text, " - A", and the number is 2.

A second example is seven active alarms. The content text is still the soonest one. The inbox shows the five soonest and the summary reads "+2".

Nothing outside the notification path changes. `turnOnAlarm`, `turnOffAlarm`, `resetAllAlarm` and `willRingNextWeek` keep their signatures and behaviour. `createNotification` is private, so changing its parameter list affects no caller. `handleNotification` stays public and parameter-compatible, so the settings screen, the scheduling callers and the test that invokes it directly all keep compiling. The notification id, ongoing flag, `setWhen(0)`, icons, Lollipop visibility and category, and the content intent to `Home` are all untouched. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library, and `InboxStyle` comes from the same `NotificationCompat` the class already uses. The stale comment about missing emptiness checks goes away with the loop it described. The `handleNotification` and `createNotification` Javadocs are updated to say what the methods now do.

A test should pin down four things. First, with several active alarms in a non-chronological database order, the posted notification's content text is that of the soonest alarm, and the inbox lines follow ringing order. Second, two alarms with the same time keep database order. Third, more than five alarms produce five lines and a "+N" summary. Fourth, an empty active list makes `handleNotification` clear the notification instead of throwing. A one-alarm case should confirm that no style and no number are set, so the single-alarm notification is unchanged.

@@ -28,7 +28,10 @@
 import com.gardavex.snapmeup.receiver.AlarmBootReceiver;
 import com.gardavex.snapmeup.receiver.AlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,28 @@
      */
     private static int NOTIFICATION_ID = 1;
     
+    /**
+     * The expanded notification lists at most this many upcoming alarms, so it stays short when
+     * many alarms are on. The alarms that do not fit are only counted in the summary line.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    
+    /**
+     * An active alarm together with the calendar of its next ringing, so the ringing time is
+     * worked out once and then used both for ordering and for the notification texts.
+     */
+    private static class UpcomingAlarm
+    {
+        private final AlarmRecord alarm;
+        private final Calendar calendar;
+        
+        private UpcomingAlarm(AlarmRecord alarm, Calendar calendar)
+        {
+            this.alarm = alarm;
+            this.calendar = calendar;
+        }
+    }
+    
     public static void turnOnAlarm(Context context, AlarmRecord alarm, boolean showToast)
     {
         // get the Alarm Manager
@@ -270,8 +295,9 @@
     }
     
     /**
-     * Handles the notification for alarm, if there are no active alarms it not
-     * creates a notification
+     * Handles the notification for alarm. The notification shows the soonest active alarm, and
+     * when more alarms are on, its expanded form lists them in ringing order. If there are no
+     * active alarms it not creates a notification
      * 
      * @param context
      *            The context of the application
@@ -293,27 +319,13 @@
         
         // if there are active alarms AND notification is selected for it from
         // settings
-        if (alarmOnList != null && mSetting.getNotification())
-        {
-            // get the soonest ringing alarm
-            AlarmRecord nextAlarm = alarmOnList.get(0);
-            // alarmOnList is not checked for emptiness. An empty non-null list would make get(0)
-            // throw.
-            Calendar nextCalendar = getNextRingingCalendar(nextAlarm);
-            
-            for (int i = 1; i < alarmOnList.size(); i++)
-            {
-                Calendar positionCalendar = getNextRingingCalendar(alarmOnList.get(i));
-                if (positionCalendar.before(nextCalendar))
-                {
-                    // if the alarm at position is sooner than soonest before
-                    nextCalendar = positionCalendar;
-                    nextAlarm = alarmOnList.get(i);
-                }
-            }
-            
-            // create the notification for the alarm
-            createNotification(context, nextCalendar, nextAlarm, mSetting);
+        if (alarmOnList != null && !alarmOnList.isEmpty() && mSetting.getNotification())
+        {
+            // order the active alarms by their next ringing, the soonest is the first
+            List<UpcomingAlarm> upcomingList = getUpcomingAlarms(alarmOnList);
+            
+            // create the notification for the alarms
+            createNotification(context, upcomingList, mSetting);
             
         }
         else
@@ -326,55 +338,73 @@
     }
     
     /**
-     * Create a notification with the next alarm information
+     * Return the given alarms with their next ringing calendars, ordered from the soonest to the
+     * latest ringing
+     * 
+     * @param alarmList
+     *            the active alarms
+     * @return the ordered list
+     */
+    private static List<UpcomingAlarm> getUpcomingAlarms(List<AlarmRecord> alarmList)
+    {
+        List<UpcomingAlarm> upcomingList = new ArrayList<UpcomingAlarm>();
+        
+        for (AlarmRecord alarm : alarmList)
+        {
+            upcomingList.add(new UpcomingAlarm(alarm, getNextRingingCalendar(alarm)));
+        }
+        
+        // Collections.sort is stable, so alarms with equal calendars keep the order of the list,
+        // and the earlier one stays the soonest.
+        Collections.sort(upcomingList, new Comparator<UpcomingAlarm>()
+        {
+            @Override
+            public int compare(UpcomingAlarm first, UpcomingAlarm second)
+            {
+                return first.calendar.compareTo(second.calendar);
+            }
+        });
+        
+        return upcomingList;
+    }
+    
+    /**
+     * Create a notification with the next alarm information. When more than one alarm is on, the
+     * expanded notification lists the upcoming alarms too.
      * 
      * @param context
-     * @param calendar
-     * @param alarm
+     * @param upcomingList
+     *            the active alarms ordered by their next ringing, not empty
      * @param setting
      */
-    private static void createNotification(Context context, Calendar calendar, AlarmRecord alarm, SettingData setting)
+    private static void createNotification(Context context, List<UpcomingAlarm> upcomingList, SettingData setting)
     {
         // Prepare notification/action
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         
-        // set the alarm context
-        alarm.setContext(context);
+        // set the context of every listed alarm, their day texts need it
+        for (UpcomingAlarm upcoming : upcomingList)
+        {
+            upcoming.alarm.setContext(context);
+        }
         
         notificationBuilder.setTicker(context.getResources().getString(R.string.notif_alarm_ticket));
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.notif_next_alarm));
         
-        String contentText;
-        
-        // if 12hr system is selected
-        if (setting.getAmPm())
-        {
-            // get AM or PM
-            int amPm = calendar.get(Calendar.AM_PM);
-            // Calendar.AM_PM is 0 for AM and 1 for PM.
-            String amPmText = amPm == 0 ? "AM" : "PM";
-            
-            // Calendar.HOUR is 0 for 12 o'clock
-            int hour = calendar.get(Calendar.HOUR);
-            if (hour == 0)
-            {
-                hour = 12;
-            }
-            
-            contentText = String.valueOf(hour) + ":"
-                    + AlarmRecord.addFirstZero(calendar.get(Calendar.MINUTE)) + " " + amPmText;
-        }
-        else
-        // if 24 hour system is selected
-        {
-            contentText = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                    + AlarmRecord.addFirstZero(calendar.get(Calendar.MINUTE));
-        }
-        
-        // The same day index rule applies here: Sunday is 0, so 1 is subtracted from DAY_OF_WEEK.
-        contentText += " " + alarm.getTextDayAt(calendar.get(Calendar.DAY_OF_WEEK) - 1, true) + " - " + alarm.getName();
+        // the collapsed notification shows the soonest alarm only
+        UpcomingAlarm nextUpcoming = upcomingList.get(0);
+        String contentText = getAlarmText(nextUpcoming.calendar, nextUpcoming.alarm, setting.getAmPm());
         
         notificationBuilder.setContentText(contentText);
+        
+        // with more alarms on, the expanded notification lists them in ringing order
+        if (upcomingList.size() > 1)
+        {
+            notificationBuilder.setStyle(createUpcomingStyle(upcomingList, setting));
+            
+            // the number tells how many alarms are on
+            notificationBuilder.setNumber(upcomingList.size());
+        }
         // A when value of 0 keeps a real timestamp from being shown as if it meant the alarm time.
         notificationBuilder.setWhen(0);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_notif_alarm_24dp);
@@ -419,6 +449,81 @@
     }
     
     /**
+     * Return the inbox style that lists the upcoming alarms, one line each in ringing order
+     * 
+     * @param upcomingList
+     *            the active alarms ordered by their next ringing
+     * @param setting
+     * @return the style for the expanded notification
+     */
+    private static NotificationCompat.InboxStyle createUpcomingStyle(List<UpcomingAlarm> upcomingList,
+            SettingData setting)
+    {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        
+        int lineCount = Math.min(upcomingList.size(), MAX_NOTIFICATION_LINES);
+        for (int i = 0; i < lineCount; i++)
+        {
+            UpcomingAlarm upcoming = upcomingList.get(i);
+            inboxStyle.addLine(getAlarmText(upcoming.calendar, upcoming.alarm, setting.getAmPm()));
+        }
+        
+        // the alarms that do not fit are counted in the summary line
+        if (upcomingList.size() > lineCount)
+        {
+            inboxStyle.setSummaryText("+" + String.valueOf(upcomingList.size() - lineCount));
+        }
+        
+        return inboxStyle;
+    }
+    
+    /**
+     * Return the notification text of one alarm: the ringing time in the selected hour system,
+     * the ringing day and the alarm name
+     * 
+     * @param calendar
+     *            the next ringing of the alarm
+     * @param alarm
+     * @param amPmSystem
+     *            true if the 12hr system is selected
+     * @return the text
+     */
+    private static String getAlarmText(Calendar calendar, AlarmRecord alarm, boolean amPmSystem)
+    {
+        String alarmText;
+        
+        // if 12hr system is selected
+        if (amPmSystem)
+        {
+            // get AM or PM
+            int amPm = calendar.get(Calendar.AM_PM);
+            // Calendar.AM_PM is 0 for AM and 1 for PM.
+            String amPmText = amPm == 0 ? "AM" : "PM";
+            
+            // Calendar.HOUR is 0 for 12 o'clock
+            int hour = calendar.get(Calendar.HOUR);
+            if (hour == 0)
+            {
+                hour = 12;
+            }
+            
+            alarmText = String.valueOf(hour) + ":"
+                    + AlarmRecord.addFirstZero(calendar.get(Calendar.MINUTE)) + " " + amPmText;
+        }
+        else
+        // if 24 hour system is selected
+        {
+            alarmText = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + AlarmRecord.addFirstZero(calendar.get(Calendar.MINUTE));
+        }
+        
+        // The same day index rule applies here: Sunday is 0, so 1 is subtracted from DAY_OF_WEEK.
+        alarmText += " " + alarm.getTextDayAt(calendar.get(Calendar.DAY_OF_WEEK) - 1, true) + " - " + alarm.getName();
+        
+        return alarmText;
+    }
+    
+    /**
      * Removes the notification
      * 
      * @param context
